When a server reply carries a JSON null where text is expected, the screens treat it as the word "null". A failed reply whose "res" is null, or an object or array, shows a toast reading "null" or raw JSON, and a blank "res" shows an empty toast. Addresses have the same problem: a null "area" goes to the server as "null", and an area without its trailing region id is passed on unchecked. Missing, null or non-text values should count as absent, and an area that does not end in a region id should count as no area.

Two helpers here read text straight out of server JSON with `optString`. `checkResponse` uses it for both "rsp" and "res", and `formatArea` uses it for "area". With the org.json that ships on the platform, `optString` returns an empty string only when the key is absent or holds an empty string. When the key holds `JSONObject.NULL`, it returns the string "null". When it holds a nested object or array, it returns that value's JSON text. Neither of those is something a user should read in a toast, and neither is an area the server can use.

Here is how that plays out in `checkResponse`. For a reply of {"rsp":"fail","res":null}, the rsp comparison fails. The message then reads as "null", its length is 4, and the user sees a toast saying "null". For {"rsp":"fail","res":{"code":3}}, the toast shows {"code":3} verbatim. For {"rsp":"fail","res":"  "}, the length check passes and an empty-looking toast appears. The comment above the length check promises that an empty or missing res shows nothing, but it says nothing about these other shapes. After the change, all three replies return false and show no toast, while a normal {"rsp":"fail","res":"库存不足"} shows its message exactly as today.

The success check itself needs no change in behaviour. A null rsp reads as "null" today, which already fails the "succ" comparison. I still route it through the same reader so that both fields of the reply are read the same way. I deliberately do not trim or fold case on rsp. The existing comment says only an rsp of exactly "succ" counts, and loosening that would be a protocol decision, not an edge-case fix.

`formatArea` is documented as giving the area "as the server takes it", in the form "mainland:A/B/C:12" with the region id last. In practice it returns whatever the field holds. For an address with "area": null, `ConfirmOrderFragment` puts the literal string "null" into the order's address object. For an area like "mainland:A/B/C", with no region id, the value is passed on unchanged, even though the documented form requires one. I want both cases to come back as an empty string. A missing area already gives an empty string today, so callers already have to cope with that value. After the change, "mainland:A/B/C:12" still returns "mainland:A/B/C:12", while null, "mainland:A/B/C" and "mainland:A/B/C:" all return "".

For the region id check, I look at the text after the last colon and require it to be one or more ASCII digits. I write a small loop rather than use `Integer.parseInt`. A parse would accept a leading sign, and it would throw on long ids, and I don't want an exception path in a formatter. An area with no colon at all also fails the check, which matches the documented form. The check stops there: it does not validate the mainland prefix or the slash-separated names, because their rules aren't written down here and guessing them could reject addresses the server accepts today.

The shared piece is a private reader that takes a JSONObject and a key. It returns "" when the value is absent, is `JSONObject.NULL`, or is a `JSONObject` or `JSONArray`. Otherwise it returns `String.valueOf` of the value. Numbers and booleans therefore still read as their usual text, just as `optString` gives them today. Using `JSONObject.NULL.equals(value)` covers both the Java null that `opt` returns for a missing key and the JSON null sentinel, since that sentinel's `equals` accepts both. Recognising `JSONArray` needs a new import from the same library the file already uses.

I considered using `isNull` plus `optString`, but that still lets objects and arrays through as raw JSON. I also considered `optString(name, "")` with a fallback, but the fallback is only used when the key is missing, so it does not help with null. The reader keeps the decision about what counts as text in one place. That matters because both the reply check and the area formatter need the same answer.

The blank-message case belongs in `checkResponse` alone. There I test the trimmed message for length, but I pass the untrimmed message to the toast so that non-blank messages keep whatever spacing the server sent. The reader itself does not trim. That way an area keeps its exact characters when it is valid, and the region id check sees the real text.

Callers keep their signatures and their results for well-formed data. `checkResponse` still returns true exactly when rsp is "succ", and it still shows a string res when that res has visible text. `formatArea` still returns the stored area when it ends in digits after a colon. `isOfflinePayment` is untouched, because "null" already fails its comparison. I also update the class header comment, which describes reading a server reply, so that it states that null or nested values count as absent.

A test should pin down these cases. Replies with res set to null, an object, an array, and blank text should each return false with no toast. A string res should still toast, and rsp "succ" should return true whatever res holds. For areas, null, "", "mainland:A/B/C", "mainland:A/B/C:" and "mainland:A/B/C:1a" should each return "", while "mainland:A/B/C:12" and a numeric-only tail like "x:0" should come back unchanged.

@@ -2,6 +2,8 @@
  * Static helpers shared by the screens: starting an ApiTask, reading a server reply, toasts, the
  * default shared preferences, and small view, text and network utilities. The class keeps no
  * state; preferences live in the app's default SharedPreferences and logs go under one tag.
+ * Text read from a server reply treats a JSON null, or an object or array in place of text, as
+ * absent, so that neither "null" nor raw JSON reaches a toast or goes back to the server.
  */
 package com.drararia.westore;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import api.ApiCallback;
@@ -39,16 +42,32 @@
 	 */
 	public static boolean checkResponse(Context context, JSONObject response) {
 		// Only an rsp of exactly "succ" counts; a missing rsp reads as empty and fails.
-		if ("succ".equals(response.optString("rsp"))) {
+		if ("succ".equals(optText(response, "rsp"))) {
 			return true;
 		}
-		String message = response.optString("res");
-		// An empty or missing res shows nothing; ApiTask's network failure body always carries
-		// one.
-		if (message.length() > 0) {
+		String message = optText(response, "res");
+		// An empty, blank, missing or null res, or one holding an object or array, shows nothing;
+		// ApiTask's network failure body always carries one.
+		if (message.trim().length() > 0) {
 			showToast(context, message);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a field as text. A missing field, a JSON null, or an object or array in its place
+	 * reads as empty; numbers and booleans read as their usual text.
+	 */
+	private static String optText(JSONObject object, String name) {
+		Object value = object.opt(name);
+		// NULL.equals also holds for the Java null that opt gives for a missing field.
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	public static void showToast(Context context, String text) {
@@ -108,10 +127,31 @@
 	}
 
 	/**
-	 * The area as the server takes it: "mainland:A/B/C:12" with the region id last.
+	 * The area as the server takes it: "mainland:A/B/C:12" with the region id last. An area that
+	 * is missing, null, or lacks a region id after its last colon reads as empty.
 	 */
 	public static String formatArea(JSONObject address) {
-		return address.optString("area");
+		String area = optText(address, "area");
+		// "mainland:A/B/C" or "mainland:A/B/C:" would go to the server without a region id.
+		int colon = area.lastIndexOf(':');
+		if (colon < 0 || !isDigits(area.substring(colon + 1))) {
+			return "";
+		}
+		return area;
+	}
+
+	private static boolean isDigits(String text) {
+		// An empty region id is no region id.
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isOfflinePayment(JSONObject payment) {
